The screen state carries both the list of tags and the chosen tag name, but it offers no way to ask how they relate. Code that draws the tag picker has to work out for itself whether a name is chosen at all, and whether that name is a custom one missing from the list, so it can still be shown and marked as selected. The state should answer these questions itself: whether a tag name is set, whether it is a custom tag, and which tags to offer in what order. Then every screen agrees on them.

The class is a plain immutable holder. The main constructor takes six non-null values. The mask constructor fills in defaults, and there the tag name is always the empty string. Apart from that, equals, hashCode and toString are all it offers. Nothing in it relates `tagName` to `tags`, even though the two are clearly meant to be read together. One is the list of choices and the other is the current choice.

Some UI code already does this by hand. It checks that the tag name is not blank and that `tags` does not contain it, which means the chosen tag is a custom one that still has to appear in the picker. Another loader rebuilds the state by copying every field and swapping in a new tag name. That name can come from free input, so a name outside the list is a normal case and not a fault. With the check done by hand at each use, two screens can easily disagree about whether an untrimmed name counts as set, or about where a custom tag should appear. The state object is the natural single place for that rule.

I want three small read-only queries on the state. The first says whether a tag name is set, meaning it is not empty after trimming. The second says whether the chosen name is a custom tag, meaning it is set and `this.tags.contains(this.tagName)` is false. The third returns the tags to offer: the tag list in its own order, followed by the chosen name when it is a custom tag. The list that comes back is wrapped with `Collections.unmodifiableList`, so a caller cannot change the state's own list through it. That means a new import of `java.util.Collections`. `ArrayList` is already imported and builds the extended copy.

I considered storing the merged list as a seventh field, computed in the main constructor. That would raise a question about whether equals, hashCode and toString should include it. Those three methods cover exactly the six fields in order, and callers may rely on that text and equality. A computed method leaves all of it alone, and it costs nothing unless the picker asks for it. I also decided against adding a tag-name argument to the mask constructor. The initial state built with mask 63 rightly has no tag. Defaults are not the gap here. The gap is reading the relation between the two fields.

Examples, with `tags` holding "Reading" and "Math". With tagName "Music", the tag name counts as set, the custom-tag query is true, and the offered list is Reading, Math, Music. With tagName "Math", the custom-tag query is false because the list contains it, and the offered list is Reading, Math with no duplicate. With tagName "" or "   ", nothing is set, the custom-tag query is false, and the offered list equals `tags` in content. Today none of these answers can be had from the state itself. Each caller works them out.

On edge cases, trimming removes only characters at or below a plain space. That is close to, but perhaps not exactly, the blank check the UI code applies now. Probably nobody types a tag made only of exotic Unicode spaces, and I will say plainly in the comment what counts as not set. The lists are raw `List` values, so `contains` falls back to `equals` on whatever the elements are. Tag lists are almost certainly strings, so a `String` name compares correctly. A null element in `tags` would not break `contains` either. `tagName` itself can never be null, because the main constructor checks it.

The mask constructor's comment says the tag name is always empty. I will extend it to state the consequence: a state built that way reports no chosen tag, and the tags it offers are just its tag list. The class header comment lists what the class holds, so it should also mention the new queries. Everything else stays as it is: constructors, field names, checks, equals, hashCode and toString. The loaders that build states, and the places that read `prefs`, `summary` and `tagName` directly, keep compiling and behave as before.

The queries should be tested in a few ways. A name missing from the list is appended once at the end and keeps the list order. A name already in the list produces no duplicate. An empty or whitespace-only name adds nothing and is reported as not set. The state built with mask 63 reports no tag and offers an empty list. Trying to add to the returned list throws, and the state's own `tags` stays unchanged.

Once this is in place, the picker code can switch to the queries instead of repeating the check. That is a separate step, and I will leave the callers untouched here. Nothing they read changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the immutable screen state: timer state, preferences, a list of tags, the chosen tag name,
- * a focus summary and today's records. The main constructor rejects null for each of the six
+ * a focus summary and today's records. It can also say whether a tag name is chosen, whether that
+ * name is a custom tag missing from the list, and which tags to offer on screen. The main
+ * constructor rejects null for each of the six
  * values. The second constructor fills in defaults chosen by bit mask. equals, hashCode and
  * toString cover all six fields in the same order.
  */
 package app.reservation.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,8 +52,24 @@
         // Worked example: a mask of 63 sets bits 1, 2, 4, 8, 16 and 32, so the timer, prefs, tags,
         // summary and records all take defaults and the given arguments may be null. A mask of 8
         // takes every given value. Bit 8 is never tested, because the tag name is always "". The
-        // default summary is five FocusTotals.ZERO values and an empty list.
+        // default summary is five FocusTotals.ZERO values and an empty list. A state built this way
+        // reports no chosen tag, and the tags it offers are just its tag list.
         this((i & 1) != 0 ? new TimerUiState() : timerUiState, (i & 2) != 0 ? new FocusPrefs() : focusPrefs, (i & 4) != 0 ? EmptyList.INSTANCE : list, "", (i & 16) != 0 ? new FocusSummary(FocusTotals.ZERO, FocusTotals.ZERO, FocusTotals.ZERO, FocusTotals.ZERO, FocusTotals.ZERO, EmptyList.INSTANCE) : focusSummary, (i & 32) != 0 ? EmptyList.INSTANCE : list2);
+    }
+
+    /**
+     * Whether a tag name is chosen, that is the name is not empty after trimming.
+     */
+    public boolean hasTagName() {
+        return !this.tagName.trim().isEmpty();
+    }
+
+    /**
+     * Whether the chosen tag name is set but does not appear in the tag list, for example a tag
+     * typed by the user that is not saved yet.
+     */
+    public boolean hasCustomTag() {
+        return hasTagName() && !this.tags.contains(this.tagName);
     }
 
     @Override
@@ -78,4 +97,19 @@
     public String toString() {
         return "FocusUiState(timer=" + this.timer + ", prefs=" + this.prefs + ", tags=" + this.tags + ", tagName=" + this.tagName + ", summary=" + this.summary + ", todayRecords=" + this.todayRecords + ")";
     }
+
+    /**
+     * The tags to offer on screen: the tag list in its own order, followed by the chosen tag name
+     * when it is a custom tag. The name is never added twice. The returned list cannot be
+     * modified.
+     */
+    public List tagChoices() {
+        if (!hasCustomTag()) {
+            return Collections.unmodifiableList(this.tags);
+        }
+        ArrayList choices = new ArrayList(this.tags.size() + 1);
+        choices.addAll(this.tags);
+        choices.add(this.tagName);
+        return Collections.unmodifiableList(choices);
+    }
 }
